Each layout node in the chat list is emitted by a hand-copied block of composer calls. The block reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, sets the measure policy and locals, guards the key hash update and sets the modifier. It appears six times: column, box and list, in each of the two variants. A fix to one copy can easily miss the others and leave the variants out of step. The node emission should live in one place that both variants share. The emitted nodes, their order and their behaviour must stay exactly the same.

Today invoke builds three nested layout nodes in each branch of the switch on variant: the outer scrollable column, the box sized from the clamped dp, and, in the non-empty case, the spaced list column. Every one of these is written out in full. The sequence reads getCompoundKeyHash and getCurrentCompositionLocalMap, runs ObjectUtils.materializeModifier, reads the node factory and calls startReusableNode. It then picks createNode or useNode depending on getInserting and sets the measure policy and the locals through ComposerUpdater.set. The key hash is written through ComposeHelper.updateCompoundKey only while inserting or when the remembered value differs, and last the materialized modifier is set. Case 0 even carries a comment saying that the box and list nodes repeat this pattern.

That gives six copies of roughly the same fifteen lines, which differ only in the policy, the unmaterialized modifier and the local names. The two branches are meant to build the same layout. Their documented differences are group keys and the variant numbers passed to the row classes and to SenderClickHandler. Nothing stops one copy of the node sequence from drifting from the others, for example if the order of the set calls changes or the key hash guard changes in one copy only. Such drift would be hard to see, because the surrounding code looks almost identical.

The node sequence is exactly the part that has no per-variant data, so I move it into one private static method that takes the composer, the measure policy and the modifier to materialize. Each of the six places then shrinks to one call. The Function2 locals for the four setters and the Function0 factory, which are declared in the column block and reused by the box and list blocks, move into that method as well. Keeping them typed as Function2 inside the method, as the current code does, avoids any question of which ComposerUpdater.set overload is chosen.

I also considered going further and collapsing the two switch branches into one body. The branches differ in about a dozen group keys, the composableLambda keys, and the variant numbers for ChatMessageTextComposable, ChatMessageContent3, SenderClickHandler and MessageBodyContent. Passing all of that through would mean a key table or a long parameter list, and it would rework the row code, which is not where the copies are. It is a larger and riskier change for this goal. The node emission is the piece that is truly identical, so that is what I share. The branches keep their own group structure.

A lambda or a small object per node would also work, but it would allocate on every composition and add indirection for no gain. A static method with three parameters is the plainest option and fits the rest of the file, which already calls static helpers such as ComposeHelper.updateCompoundKey and ObjectUtils.materializeModifier in the same way.

Ordering is the main thing to keep exact. The current lines read the compound key hash and the composition local map before startReusableNode. The existing comment says so, because that ties them to the position where the node is emitted rather than to the inside of the node. materializeModifier also runs before the node starts. The shared method has to keep that order: key hash, locals, materialize, factory, start, create or use, policy, locals, guarded key hash, modifier. The factory read moves from after materializeModifier to the same place inside the method, and it is a plain static field read either way.

The method must not close anything. In invoke, the box and the outer column are closed by the two endNode calls after the empty/filled branches. The list node is closed by ComposeHelper.endNodeGroup at the end of the non-empty branch, which probably also ends the loop group and the filled replace group. If the helper ended its own node, those calls would no longer balance. So the helper leaves the node open, and its doc comment says that every call needs a matching node end in invoke, in reverse order of the starts. That matches the class-level rule that every group and node has to close in reverse order.

In invoke, composer and composerImpl are the same object, one just a cast of the other. So the method can take a single Composer and use it both for the composer methods and for ComposerUpdater.set and materializeModifier, which are passed composer today. ComposeHelper.updateCompoundKey is passed the key hash twice and the composer in the middle, exactly as now. The comparison passes the int key hash to ObjectUtils.equal with the same boxing as before.

A few example passes show that behaviour does not change. On the first composition getInserting is true, so each emitted node goes through createNode and gets its key hash written regardless of the remembered value. That holds both before and after. On a recomposition at an unchanged position, suppose the compound key hash is 42 and rememberedValue returns 42. Today useNode runs and the guard skips updateCompoundKey, and the shared method does the same. If rememberedValue returns 17 instead, both versions call updateCompoundKey with 42. The number of nodes is also unchanged: with an empty messageList, two nodes are emitted (column and box), and with a non-empty one, three.

The comments need attention too. Case 0's comment about reading the key hash and locals before startReusableNode belongs to the sequence, not to the column, so it moves into the helper's documentation. So do the explanation of the create-or-reuse sequence and the remark on when the key hash is written. The default branch has its own copy of the key hash remark, which goes away with its block. The class header says invoke builds the three nodes through direct composer calls. That remains true in spirit, but I reword it to say that the node emission goes through one shared helper, so the description stays accurate.

Nothing outside invoke changes. The constructor, the public fields and the Function3 contract stay as they are, so whatever constructs this class keeps working. The imports for Function0, Function2, MeasurePolicy, CompositionLocalMap and Modifier are still used, now inside the helper, so no import changes.

The surrounding code that each call site keeps matters as well. The column policy is still built with LayoutFactory.columnMeasurePolicy before the call, and the box size modifier is still built from dp.value, which has already been clamped to at least 1. The box policy still comes from BoxKt.maybeCachedBoxMeasurePolicy. The list policy still uses the SpacedArrangement with 5.0F, and its modifier is still built from boxScope with the centerStart alignment. Only the unmaterialized modifier is handed over, because materializing inside the helper keeps the call at the same point in the sequence.

A test should pin the emitted structure for both variants. The cases are an empty messageList, giving a column holding a box holding the empty text, and a non-empty one, giving a column, a box and the list with one surface per message. A recomposition with unchanged inputs should reuse the nodes and create none. A recomposition that switches from empty to non-empty should add exactly the list node inside the existing box. Comparing node counts and nesting between variant 0 and some other variant value would also catch any future drift between the branches, which is the risk this change targets.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling live-chat list inside a BoxWithConstraints, as a Function3 that takes the box
- * scope, the composer and the changed bits. invoke builds three nested layout nodes through direct
- * composer calls: an outer scrollable column, a box, and inside the box either an empty-state text
+ * scope, the composer and the changed bits. invoke builds three nested layout nodes, each emitted
+ * through one shared node helper: an outer scrollable column, a box, and inside the box either an empty-state text
  * or a spaced column with one surface per message. Each message is drawn in one of three styles:
  * system, gift or regular. Only regular rows can get a remembered click handler. Every group and
  * node it opens has to close in reverse order on every pass.
@@ -159,54 +159,15 @@
                 // vertical arrangement.
                 MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(arrangement, centerHorizontally,
                         composer, 0);
-                // The key hash and locals are read before startReusableNode, so they belong to the
-                // position where this column is emitted.
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ObjectUtils.materializeModifier(composer, scrollableModifier);
-                Function0 factory = ComposeUiNodeSlots.nodeFactory;
-                // Every node here follows the same sequence. It starts, creates a node on first
-                // insertion or reuses the existing one on recomposition, then sets the measure
-                // policy, locals, key hash and modifier. The box and list nodes repeat this
-                // pattern.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
-                ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                Function2 setCompositionLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
-                ComposerUpdater.set(composer, setCompositionLocalMap, columnLocals);
-                Function2 setCompositeKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-                // The key hash is written only while inserting or when the remembered value
-                // differs. Recompositions at an unchanged position skip this update.
-                if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelper.updateCompoundKey(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNodeSlots.setModifier;
-                ComposerUpdater.set(composer, setModifier, columnModifier);
+                // Every node here goes through emitLayoutNode, which leaves the node open. The
+                // column is closed by the second endNode call after the empty/filled branches.
+                emitLayoutNode(composer, columnPolicy, scrollableModifier);
                 // dp.value is the only size input for the box. It has already been clamped to at
                 // least 1.
                 Modifier boxSizeModifier = androidx.compose.foundation.layout.d.j(
                         androidx.compose.foundation.layout.d.f(modifier, 1.0F), dp.value, 0.0F, 2);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.center, false);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ObjectUtils.materializeModifier(composer, boxSizeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposerUpdater.set(composer, setCompositionLocalMap, boxLocals);
-                if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeHelper.updateCompoundKey(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, boxModifier);
+                emitLayoutNode(composer, boxPolicy, boxSizeModifier);
                 // The empty and filled cases use replace groups with different keys. Switching
                 // between them drops the other case's slots instead of reusing them.
                 boolean empty = messageList.isEmpty();
@@ -229,21 +190,7 @@
                     MeasurePolicy listPolicy = LayoutFactory.columnMeasurePolicy(
                             new SpacedArrangement(5.0F, true, ColumnKt.spacingAlignment), centerHorizontally,
                             composer, 54);
-                    int listKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap listLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier listModifier = ObjectUtils.materializeModifier(composer, listSizeModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, listPolicy);
-                    ComposerUpdater.set(composer, setCompositionLocalMap, listLocals);
-                    if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), listKeyHash)) {
-                        ComposeHelper.updateCompoundKey(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composer, setModifier, listModifier);
+                    emitLayoutNode(composer, listPolicy, listSizeModifier);
                     // This group wraps the whole loop, so a change in the number of rows stays
                     // inside it.
                     composerImpl.startReplaceGroup(-575993729);
@@ -395,46 +342,12 @@
                 Alignment.Horizontal centerHorizontally = AlignmentCompanion.centerHorizontally;
                 MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(arrangement, centerHorizontally,
                         composer, 0);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ObjectUtils.materializeModifier(composer, scrollableModifier);
-                Function0 factory = ComposeUiNodeSlots.nodeFactory;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
-                ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                Function2 setCompositionLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
-                ComposerUpdater.set(composer, setCompositionLocalMap, columnLocals);
-                Function2 setCompositeKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
-                // As in the first branch, the key hash is written only when inserting or when it
-                // differs from the remembered one.
-                if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelper.updateCompoundKey(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNodeSlots.setModifier;
-                ComposerUpdater.set(composer, setModifier, columnModifier);
+                // The same shared node emission as the first branch.
+                emitLayoutNode(composer, columnPolicy, scrollableModifier);
                 Modifier boxSizeModifier = androidx.compose.foundation.layout.d.j(
                         androidx.compose.foundation.layout.d.f(modifier, 1.0F), dp.value, 0.0F, 2);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.center, false);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ObjectUtils.materializeModifier(composer, boxSizeModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposerUpdater.set(composer, setCompositionLocalMap, boxLocals);
-                if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeHelper.updateCompoundKey(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composer, setModifier, boxModifier);
+                emitLayoutNode(composer, boxPolicy, boxSizeModifier);
                 // Again only messageList decides empty versus filled, while the loop below walks
                 // messages.
                 boolean empty = messageList.isEmpty();
@@ -455,21 +368,7 @@
                     MeasurePolicy listPolicy = LayoutFactory.columnMeasurePolicy(
                             new SpacedArrangement(5.0F, true, ColumnKt.spacingAlignment), centerHorizontally,
                             composer, 54);
-                    int listKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap listLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier listModifier = ObjectUtils.materializeModifier(composer, listSizeModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, listPolicy);
-                    ComposerUpdater.set(composer, setCompositionLocalMap, listLocals);
-                    if (composerImpl.getInserting() || !ObjectUtils.equal(composerImpl.rememberedValue(), listKeyHash)) {
-                        ComposeHelper.updateCompoundKey(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composer, setModifier, listModifier);
+                    emitLayoutNode(composer, listPolicy, listSizeModifier);
                     composerImpl.startReplaceGroup(-392388442);
                     // Same loop as case 0. Each message gets one movable group, with the same
                     // fallback key for a blank id.
@@ -567,4 +466,36 @@
         }
         }
     }
+
+    /**
+     * Emits one layout node at the composer's current position and leaves it open. The key hash
+     * and locals are read before startReusableNode, so they belong to the position where the node
+     * is emitted, and the modifier is materialized there as well. The node is created on first
+     * insertion or reused on recomposition, then gets the measure policy, locals, key hash and
+     * modifier, in that order. The key hash is written only while inserting or when the remembered
+     * value differs, so recompositions at an unchanged position skip that update. Every call must
+     * be matched by a later node end in invoke, in reverse order of the starts.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ObjectUtils.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNodeSlots.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeSlots.setMeasurePolicy;
+        ComposerUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setCompositionLocalMap = ComposeUiNodeSlots.setCompositionLocalMap;
+        ComposerUpdater.set(composer, setCompositionLocalMap, locals);
+        Function2 setCompositeKeyHash = ComposeUiNodeSlots.setCompositeKeyHash;
+        if (composer.getInserting() || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNodeSlots.setModifier;
+        ComposerUpdater.set(composer, setModifier, materialized);
+    }
 }
